The join-team result handler finds the entry for the current challenge and loads it into the team list adapter in two places, once per case, and both cases repeat the same closing setup of challenge id and listener. The two copies already differ in small ways, so anyone changing how teams are matched or loaded must find and alter both. Keep that logic in one place, so that the cases differ only where they mean to, namely in how a failure is reported. Behaviour must stay exactly as it is for matches, misses and failures.

The handler's `invoke` switches on `caseIndex`, and both cases do nearly the same work. Each unwraps the result, treats `L7.j_2.a(data) == null` as success, and walks the list for the entry whose `challengeId` equals `summary.id`. If it finds one, it puts that entry into `fragment.teamAdapter` and calls `f()`. Each case then sets the adapter's `challengeId`, passes `summary.type` to `Z7.j_2.f`, makes the fragment the listener and returns `unit`. The real difference in the lines I am touching is the failure branch: case 0 shows an error dialog, and the other writes a log message.

The duplication has a cost beyond length. The search result lives in a `found` variable declared at the top of `invoke`, far from both loops, typed as `Object` and cast later. The copies have also begun to drift in style. Case 0 declares its adapter local inside the match branch and then goes back to `fragment.teamAdapter` for the closing setup, while the other case takes the local early and uses it throughout. The explanations of first-match order and of when `f()` may run sit only in case 0, so someone reading the second copy has to work out whether the same rules hold.

Two pieces are shared, and they call for different treatment. The search and load belongs only to the success branch of each case, so it becomes a private method, `showMatchingTeams`, which takes the list. The closing setup runs whatever the outcome and is the last thing either case does, so it needs no method at all. Both cases can leave the switch with `break` and fall into one copy placed after it, followed by a single `return unit`.

I considered collapsing the switch altogether, unwrapping once and branching on `caseIndex` only for the failure. That would mix the two cases' own steps into one flow full of small conditions, and it would make the order of those steps harder to check. Keeping the switch leaves each case readable from top to bottom, with its own failure handling in plain sight. I also considered a method that only returns the match or null, but then both callers would still need the same null check, assignment and `f()` call, which is half of the duplication again.

Inside the new method the loop can act on the match directly. It casts each item to `ChallengeAvailableTeams`, compares the id, and on the first hit assigns `teams`, calls `f()` and returns. That removes the need for `found` and for the later null check. The order that matters is kept: `teams` is replaced before `f()` is called, and the comment saying so moves along with the code. The remark that the adapter keeps its previous teams on a miss moves into the method's own comment.

Take a list with an entry for challenge A followed by one for B, and a summary whose id is B. Today the loop passes over A, stores the second entry in `found`, breaks, casts it, assigns it to the adapter and calls `f()`; the closing lines then set `challengeId` to B. With the new lines the method passes over A, assigns the second entry, calls `f()` and returns, and the code after the switch sets `challengeId` to B. The adapter ends up in the same state, with a single `f()` call from this handler.

Now take a list holding only A with the same summary. At present `found` stays null, the load is skipped, and the adapter still receives id B and the fragment as listener. Afterwards the loop runs out without a hit, the method ends without touching the adapter, and the shared closing lines do the same setup. An empty list behaves the same way. If two entries both carried id B, the first would win before and after.

Failure deserves the same care, because the closing setup has to run there too. When `L7.j_2.a(data)` is not null, case 0 shows its dialog and the other case logs "No available teams found."; both then reach the `break` and the common lines. If anything throws inside a case, the setup is skipped, just as it is now. A null item in the list still fails on reading `challengeId`, since the cast lets null through in both forms.

One small difference is that the second case now reads `fragment.teamAdapter` again after the switch instead of reusing an earlier local. Case 0 already reads the field afresh for its closing lines, and nothing in this code assigns that field, so both reads should give the same adapter. The constructor and the signature of `invoke` are not involved, so whoever creates the handler has nothing to adjust.

A test should pin each case against three inputs: a list whose second entry matches, a list with no match, and a failed result. It should check that `teams` changes only for the first, that `challengeId` and `listener` are set for all three, and that the failure goes to the dialog in case 0 and to the log in the other. A list with two entries for the same challenge would also fix the first-match rule.

@@ -31,8 +31,6 @@
     @Override
     public final Object invoke(Object obj) {
         L7.o_2 unit = L7.o_2.a;
-        // Stays null when no entry matches, and the adapter then keeps its previous teams.
-        Object found = null;
         ChallengeSummary summary = this.summary;
         JoinTeamFragment fragment = this.fragment;
         switch (this.caseIndex) {
@@ -41,31 +39,11 @@
                 Z7.j_2.c(result);
                 Object data = result.a;
                 if (L7.j_2.a(data) == null) {
-                    // Linear search where the first match wins. With entries for challenges A then
-                    // B and a summary id of B, the second entry is chosen.
-                    for (Object item : (List) data) {
-                        if (Z7.j_2.a(((ChallengeAvailableTeams) item).challengeId, summary.id)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    ChallengeAvailableTeams teams = (ChallengeAvailableTeams) found;
-                    if (teams != null) {
-                        TeamListAdapter adapter = fragment.teamAdapter;
-                        adapter.teams = teams;
-                        // f() is called only after teams has been replaced, so it acts on the new
-                        // data.
-                        adapter.f();
-                    }
+                    showMatchingTeams((List) data);
                 } else {
                     FoodHelpers.showErrorDialog(fragment, fragment.u(2131820810), 2131820811);
                 }
-                // Runs after both success and failure, so the adapter always has the challenge id
-                // and the fragment as listener even if no list loaded.
-                fragment.teamAdapter.challengeId = summary.id;
-                Z7.j_2.f(summary.type, "<set-?>");
-                fragment.teamAdapter.listener = fragment;
-                return unit;
+                break;
             }
             default: {
                 L7.j_2 result = (L7.j_2) obj;
@@ -76,27 +54,35 @@
                 Z7.j_2.c(result);
                 Object data = result.a;
                 Throwable error = L7.j_2.a(data);
-                TeamListAdapter adapter = fragment.teamAdapter;
                 if (error == null) {
-                    for (Object item : (List) data) {
-                        if (Z7.j_2.a(((ChallengeAvailableTeams) item).challengeId, summary.id)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    ChallengeAvailableTeams teams = (ChallengeAvailableTeams) found;
-                    if (teams != null) {
-                        adapter.teams = teams;
-                        adapter.f();
-                    }
+                    showMatchingTeams((List) data);
                 } else {
                     // Unlike case 0, a failure here only writes a log message and shows no dialog.
                     U9.d_2.a.c("No available teams found.");
                 }
-                adapter.challengeId = summary.id;
-                Z7.j_2.f(summary.type, "<set-?>");
-                adapter.listener = fragment;
-                return unit;
+                break;
+            }
+        }
+        // Runs after both success and failure, so the adapter always has the challenge id and the
+        // fragment as listener even if no list loaded.
+        TeamListAdapter adapter = fragment.teamAdapter;
+        adapter.challengeId = summary.id;
+        Z7.j_2.f(summary.type, "<set-?>");
+        adapter.listener = fragment;
+        return unit;
+    }
+
+    // Linear search where the first match wins. With entries for challenges A then B and a summary
+    // id of B, the second entry is chosen. Without a match the adapter keeps its previous teams.
+    private void showMatchingTeams(List availableTeams) {
+        for (Object item : availableTeams) {
+            ChallengeAvailableTeams teams = (ChallengeAvailableTeams) item;
+            if (Z7.j_2.a(teams.challengeId, this.summary.id)) {
+                TeamListAdapter adapter = this.fragment.teamAdapter;
+                adapter.teams = teams;
+                // f() is called only after teams has been replaced, so it acts on the new data.
+                adapter.f();
+                return;
             }
         }
     }
